The listening-progress pager only reacts to a tap, which opens the player. A listener who no longer wants a book in the row has no way to act on its page, and the hosting screen cannot take a single entry out without rebuilding the list itself. When the list does get shorter, pages can also stay behind that no longer match it.

Let the hosting screen respond to a long press on a page and know which history entry it belongs to, and let it drop one entry from the pager with all pages refreshed correctly. Screens that use neither should keep today's tap behaviour.

The adapter gives each page one gesture. The class implements View.OnClickListener, and the root view of a page carries the click listener and its History in the tag. Holding a finger on a page does nothing of its own: with only a click listener attached, a long hold followed by a release still counts as a click and opens the player. For a row of books in progress, the obvious second action is to get rid of one, and nothing here helps a screen offer it.

The adapter should not decide what a long press means. A screen may want to ask for confirmation, show a menu or delete a stored record, and all of that belongs to the screen. So I want a small nested listener interface that receives the History and returns a boolean, in the same sense as the platform's own long-click callback. True means the press is consumed, false means it is not and the release can still open the player.

The History is already at hand. The comment beside the AQuery line says that tag applies to the root view and that this is how onClick gets its entry back. A long press on the same view can read the same tag, so no position bookkeeping is needed. That matters because a position captured when a page is built would go stale as soon as an earlier entry disappears.

I attach the platform listener to every page, whether or not the screen has registered anything yet. The alternative is to attach it only when a listener exists, but then pages built before the registration would ignore long presses until they are rebuilt. With the handler always attached, it checks at press time and returns false when nobody is registered, so the release still acts as a tap. The one side effect is that the root view now reports itself as long-clickable, which I accept.

The second half is dropping an entry. A screen could take the item out of its own list and call setDatas, and that route stays open. But the adapter already holds the list and the refresh logic, so a method that takes the pressed History and removes it is a natural counterpart to the callback. It returns whether the entry was there, so a confirmation that arrives after the list has been replaced is harmless.

I have to choose between removing from the held list in place and working on a copy. setDatas stores the reference it is given, so the list may well be one the screen still uses, or one that refuses modification. I copy it, take the entry out of the copy and hand the result to setDatas. The price is that the screen's own list still contains the book, and passing that list in again brings it back. The Javadoc has to say so, and also that saved progress is not touched.

Matching is by identity. The object the callback delivers is the very object in the list, so == finds exactly the page that was pressed. If the same book somehow had two separate History objects, only the pressed one would go. If the same object were in the list twice, the first occurrence would go, and that makes no visible difference because both pages show the same data.

Removal exposes a real weakness in the refresh counter. notifyDataSetChanged sets mChildCount to getCount(), which by then is the new count, and getItemPosition returns POSITION_NONE only that many times. That works when the list keeps its size or grows. When it shrinks, the pager may still hold as many pages as there were before, and the calls beyond the new count fall through to the default answer, POSITION_UNCHANGED.

Take three entries, with the middle one current and all three pages alive. Removing one leaves two, so under the present lines mChildCount becomes 2. The first two pages asked about are invalidated, and the third is told it is unchanged although position 2 no longer exists. The single-entry case is starker: going from one to none sets the counter to 0, and the only page, which is the one just removed, is reported as unchanged.

The cure is to remember the count at the previous notification and use the larger of the two. From three to two the counter becomes max(3, 2), which is 3, so every page that can be alive is rebuilt. From one to none it becomes 1, and the last page is dropped. From two to five it is 5, exactly as today. After each notification the remembered value becomes the current count, so an old peak does not linger: five, then three, then three again gives 5 for the first change and 3 for the second.

I considered having getItemPosition always return POSITION_NONE, which is simpler. But the present code deliberately falls back to the default once the counter is used up, and I would rather correct the number than discard the scheme. Counting live pages as they are built and destroyed would also work, but it spreads the bookkeeping over two more methods for no gain. The correction also helps any screen that passes a shorter list to setDatas, so the comment with its example of three items needs rewording.

Initialisation order deserves a glance, because the constructor that takes a list calls setDatas and therefore notifyDataSetChanged. Field initialisers run before the constructor body, so the remembered count is 0 at that point and then takes the size of the list. An entry that is null needs no special care for the long press, since its view is never added to the container and cannot be touched. Existing callers need no change, because both constructors and setDatas keep their signatures.

Tests should pin the counter first: with three entries and one removed, three calls to getItemPosition return POSITION_NONE and the fourth returns POSITION_UNCHANGED; with one entry removed from a list of one, the first call returns POSITION_NONE. For removal, getCount drops by one, the list originally passed in keeps its size, and an unknown entry yields false and leaves the count alone. For the long press, the callback receives the History in the tag and its result is passed through, and with no listener the handler returns false.

@@ -3,7 +3,8 @@
  * the listening progress. The cover comes from a local file when one exists; otherwise it is
  * downloaded. The page's root view is both the pager key and the click target, with its History in
  * the tag. A click points the shared player helper at that book, posts a message to the event
- * player handler and opens PlayerActivity at the saved section and offset.
+ * player handler and opens PlayerActivity at the saved section and offset. A long press is handed
+ * to the listener registered by the hosting screen, which may then drop the entry from the pager.
  */
 package com.garveto.jinyong.adapter;
 
@@ -27,9 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookProgressAdapter extends PagerAdapter implements View.OnClickListener{
+public class BookProgressAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private Context context = null;
 	private List<History> datas = null;
+	private OnHistoryLongClickListener historyLongClickListener = null;
+
+	/**
+	 * Told when the user holds a finger on one of the pages.
+	 */
+	public interface OnHistoryLongClickListener {
+		/**
+		 * @param history the entry shown on the pressed page
+		 * @return true if the press was consumed; false lets the release still count as a click,
+		 *         which opens the player
+		 */
+		boolean onHistoryLongClick(History history);
+	}
 
 	public BookProgressAdapter(Context context) {
 		this.context = context;
@@ -46,6 +60,36 @@
 	public void setDatas(List<History> datas){
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for long presses on a page, or clears it with null. It takes effect
+	 * at once, also for pages that already exist.
+	 */
+	public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener){
+		this.historyLongClickListener = listener;
+	}
+
+	/**
+	 * Takes one entry out of the pager and refreshes the pages. The entry is matched by identity,
+	 * so pass the object given to the long press listener.
+	 *
+	 * The list handed to setDatas is not modified: the adapter goes on with a copy that lacks the
+	 * entry. Passing the old list in again brings the entry back. Saved progress is not touched
+	 * either; deleting it is up to the caller.
+	 *
+	 * @return true if the entry was in the pager, false if there was nothing to remove
+	 */
+	public boolean removeHistory(History history){
+		List<History> remaining = new ArrayList<History>(datas);
+		for(int i = 0; i < remaining.size(); i++){
+			if(remaining.get(i) == history){
+				remaining.remove(i);
+				setDatas(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +116,9 @@
 		History history = datas.get(position);
 		// clicked and tag apply to the root view, which is how onClick gets the History back.
 		AQuery aQuery =	new AQuery(view).clicked(this).tag(history);
+
+		// Always attached, so that a listener registered after the page was built is still served.
+		view.setOnLongClickListener(this);
 
 		// For a null entry the view is returned but never added to the container.
 		if(history!=null){
@@ -114,22 +161,36 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Not consumed without a listener, so the release is still handled by onClick.
+		if(historyLongClickListener == null){
+			return false;
+		}
+		return historyLongClickListener.onHistoryLongClick((History)v.getTag());
+	}
+
 //	解决更新问题
 	private int mChildCount = 0;
+	// Item count at the previous notification.
+	private int mLastCount = 0;
 
 	@Override
 	public void notifyDataSetChanged() {
-	// Records how many pages existed when the data changed, so getItemPosition can invalidate each
-	// of them.
-	mChildCount = getCount();
+	// Records how many pages may exist when the data changes, so getItemPosition can invalidate
+	// each of them. After a removal the pager can still hold as many pages as there were items
+	// before, so the larger of the old and the new count is used.
+	int count = getCount();
+	mChildCount = Math.max(mLastCount, count);
+	mLastCount = count;
 	super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 	// For the next mChildCount calls, returns POSITION_NONE so ViewPager destroys and re-creates
-	// those pages instead of keeping stale ones. With 3 items, the first three calls return
-	// POSITION_NONE, then the default POSITION_UNCHANGED applies.
+	// those pages instead of keeping stale ones. When 3 items shrink to 2, the first three calls
+	// return POSITION_NONE, then the default POSITION_UNCHANGED applies.
 	if ( mChildCount > 0) {
 	mChildCount --;
 	return POSITION_NONE;
